The start-up chain test does not control which session is saved before it runs the chain. The token, user id and open-app record of an earlier login can still be in preferences, so the checks on them can pass even if the chain under test saves nothing. Make the test start from no saved session. Also cover the returning user separately: starting with a session already saved must still complete the login, and the saved token must be readable by a new token manager.

The present test waits for the app's own first login, sets `hasLoggedIn` and `hasCalledOpenApp` back to false, clears the `TokenManager` instance and resets `AdConfig`, then invokes `initializeDeviceInfoAndSystemInfo` again. All of that is in-memory state. The preferences are left alone, although the wait and the first assertions read three keys from them: `open_app_id`, `auth_token` and `user_uid`. Whatever the app's own run has already written there is still present when the second run begins.

Take the case where this test is the first to log in within the JVM. The app's own run probably stores a token, say "A", and a user id. If the second run then set `hasLoggedIn` but failed to save a token, `TokenManager.getInstance(app)` would presumably read "A" back from preferences, and both the `assertNotNull` and the `assertEquals` against `auth_token` would pass. With `auth_token` removed first, the same failure leaves null in preferences, so at least one of those two assertions fails. Likewise, an `open_app_id` left from the first run satisfies its part of the wait immediately, whereas under the new lines that part holds only once an id has been written after the removal.

The starting state also seems to depend on test order. If an earlier test has already logged in, `hasLoggedIn` is true at once, and this app instance probably has no session of its own saved. So the one test covers either a first start or a returning user, without saying which. Both situations are worth covering, so I want each to be chosen explicitly and not left to whatever ran before.

I turn the existing set-up and wait into a helper, `startChain`, with a `keepSession` parameter, and let each test state its case. The reset sequence is delicate enough that a second copy of it in another test would be likely to drift. Clearing whole preference files would be shorter, but they may hold other values, such as something the device id step relies on, so I remove only the keys that the test observes. The removal uses `commit()` and asserts its result, and it happens before the `TokenManager` instance is cleared, so that a new manager cannot pick up the old token.

`open_app_id` is removed in both cases, even when the session is kept. It is the signal that the wait uses for the open-app record, not part of what makes a user a returning one, and keeping it would make that part of the wait meaningless. One limit remains: the first wait covers only the login, so an open-app call from the app's own run could still finish late and write the id. I cannot wait for that record there, because after an earlier login in the same JVM it may never be written, and the test would then hang until it fails.

The returning-user test runs the chain twice, first without a session and then with the one that was just saved. Between the two runs it checks that `auth_token` really is stored, so the second run has the precondition its name promises. Afterwards it checks the token, the user id and the server's number of ads, which is 3 as in the existing test. I do not require the second token to equal or differ from the first, since whether a login renews it is the server's choice.

That test finally clears the `TokenManager` instance once more and expects the new one to return the same token. This stands in for the next process and pins down that the saved value is usable, not merely present under the right key. The existing test keeps its name and every assertion; only its starting point becomes stricter.

@@ -20,14 +20,22 @@
     private fun static(cls: Class<*>, field: String) = cls.getDeclaredField(field).apply { isAccessible = true }
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @Test
-    fun startChainLogsInSavesTokenAndAppliesBothAdConfigs() {
+    private fun forgetSaved(name: String, key: String) = assertTrue(prefs(name).edit().remove(key).commit())
+
+    /** Runs the chain and waits for its end; [keepSession] leaves the token and user id of an earlier login saved. */
+    private fun startChain(keepSession: Boolean) {
         // The chain logs in once per process: let this app's own run finish, then forget the
         // login of earlier tests in this JVM and run the chain again as onCreate does.
         val loggedIn = static(MyApplication::class.java, "hasLoggedIn")
         idleUntil("first login") { loggedIn.getBoolean(null) }
         loggedIn.setBoolean(null, false)
         static(UserService::class.java, "hasCalledOpenApp").setBoolean(null, false)
+        // What an earlier run saved must not pass for the result of this one.
+        forgetSaved("app_info", "open_app_id")
+        if (!keepSession) {
+            forgetSaved("auth_prefs", "auth_token")
+            forgetSaved("user_info", "user_uid")
+        }
         static(TokenManager::class.java, "instance").set(null, null)
         AdConfig.resetToDefault()
         AdConfig.updateFromServer(null)
@@ -37,6 +45,11 @@
         idleUntil("login, ad config and open-app record") {
             loggedIn.getBoolean(null) && AdConfig.hasServerConfig() && prefs("app_info").contains("open_app_id")
         }
+    }
+
+    @Test
+    fun startChainLogsInSavesTokenAndAppliesBothAdConfigs() {
+        startChain(keepSession = false)
         val token = TokenManager.getInstance(app).token
         assertNotNull(token)
         assertEquals(token, prefs("auth_prefs").getString("auth_token", null))
@@ -56,4 +69,21 @@
         assertEquals("观看广告免费阅读", AdConfig.getBuiltInModeButtonText())
         assertEquals("https://config.example/img/open_screen.jpg", AdConfig.getServerOpenScreenImage())
     }
+
+    @Test
+    fun startChainWithSavedSessionLogsInAndKeepsTokenReadable() {
+        startChain(keepSession = false)
+        assertTrue(prefs("auth_prefs").contains("auth_token"))
+
+        startChain(keepSession = true)
+        val token = TokenManager.getInstance(app).token
+        assertNotNull(token)
+        assertEquals(token, prefs("auth_prefs").getString("auth_token", null))
+        assertTrue(prefs("user_info").getString("user_uid", "")!!.isNotEmpty())
+        assertEquals(3, AdConfig.getServerNumberOfAds())
+
+        // The next process starts with a new manager, which has only the saved token to go by.
+        static(TokenManager::class.java, "instance").set(null, null)
+        assertEquals(token, TokenManager.getInstance(app).token)
+    }
 }
